Tapping a tab label on the vote and survey screen currently makes the click handler search the whole label row for the tapped view just to learn its position. Simplify this so each label's tap goes straight to its page, with the behaviour on screen unchanged.

Each label gets its own click listener while the row is being built, at a point where its position is already known: the loop counter i picks the text from tabName and decides the starting colour. The listener is given none of that. When a tap arrives, onClick has to recover the number by walking the children of channelLayout, casting each one to NewsTitleTextView and comparing it with the tapped view, before it can do its two real jobs of setting currIndex and moving the pager.

The simplest cure is to hand i to columnChoice when it is created and keep it in a final field. Asking the layout for the child's index would also shorten the handler, but it would still look up something the building loop had in hand, and it would need an answer for a view that is not in the row. Storing the number as a tag on the view would bring back a cast. A constructor argument needs neither, and a separate listener object is already made for every label, so no extra objects appear.

Take a tap on the second label, "调查". Today the loop rejects child 0, matches child 1, sets currIndex to 1 and calls setCurrentItem(1). With the stored index the listener holds 1 from the start and does the same two things. For the first label both ways give 0. The order matters and stays: currIndex is assigned before the pager is told to move, because setCurrentItem triggers the page callbacks. The comment about searching by identity has to go, while the part about recolouring through onPageSelected still holds.

This relies on i being equal to the label's place in channelLayout. Labels are appended in loop order, so that is true as long as the row is empty beforehand, which is probably ensured just ahead of the loop but should be checked. The only difference in principle is that a view outside the row would no longer be ignored, yet the listener is attached only to labels that are then added. A test should click both labels in turn and check pager.getCurrentItem() after each, including going back from 1 to 0; VoteTest already reads the page that way.

@@ -79,7 +79,7 @@
 			tab.setTextSize(DisplayUtil.dp2sp(this, 16));
 			tab.setText(tabName[i]);
 			tab.setGravity(Gravity.CENTER);
-			tab.setOnClickListener(new columnChoice());
+			tab.setOnClickListener(new columnChoice(i));
 			// The first label starts highlighted to match page 0.
 			tab.setTextColor(i == 0 ? getResources().getColor(R.color.yellow) : getResources().getColor(R.color.textGray));
 			channelLayout.addView(tab);
@@ -105,19 +105,19 @@
 	
 	class columnChoice implements View.OnClickListener
 	{
+		/** Position of the label in the row, equal to its page in the pager. */
+		private final int index;
+
+		columnChoice(int index)
+		{
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View paramView) {
-			// Finds the tapped label's index by identity; setCurrentItem then fires
-			// onPageSelected, which does the recolouring.
-			for (int i = 0; i < channelLayout.getChildCount(); i++) {
-				NewsTitleTextView localView = (NewsTitleTextView) channelLayout
-						.getChildAt(i);
-				if (localView != paramView)
-					continue;
-				currIndex = i;
-				pager.setCurrentItem(i);
-				break;
-			}
+			// setCurrentItem fires onPageSelected, which does the recolouring.
+			currIndex = index;
+			pager.setCurrentItem(index);
 		}
 	}
 
